The lineup detail screen can be opened for a result, since callers can pass a request code when starting it by lineup id. But it never reports anything back. A caller showing a list of lineups cannot tell whether the user deleted the lineup, liked or unliked it, or whether its comment count changed. So lists stay stale until a full reload. The screen should return a result that carries the lineup id and those facts, including when the lineup turns out to be already deleted on the server. Callers that pass no request code must keep working as today.

Today the only way this screen tells the rest of the app anything is the removal broadcast. deleteLineup sends it through GlobalBroadcastManager on an "ok" status, and the screen's own lineupListener finishes the activity when the removed id matches. Like toggles only touch the outer liked field and lineup.likeCount inside the LikeController's applyState. Comment counts only reach the header text in onCommentCountChanged. None of this is handed back to whoever started the activity.

That matters because startByLineupId takes a request code and forwards it. The jump helper passes a real requestCode, so that caller probably expects a result, but it always gets the default cancelled result with no data. The deep-link path passes null, and in that case the helper probably starts the activity without waiting for a result. That caller has to stay unaffected.

What I want is a single place that builds the result intent from the screen's current state and calls setResult. Every spot that changes that state then calls it again. The alternative is to build the result once in a finish override or in onDestroy. That is fragile: onDestroy runs too late for setResult to reach the caller, and finish can be triggered from several places, including the broadcast receiver. Republishing on each change keeps the result current at every moment, so however the screen closes (back press, toolbar, or the receiver), the caller sees the last state.

The helper, publishResult, picks the id from the loaded lineup, or from lineupId when nothing has loaded yet. If neither exists it returns, which covers the id path when no lineup_id extra was passed. It always writes the id and a deleted flag. It writes liked and the like count only when a lineup is loaded, because before that those values mean nothing. It writes the comment count only once onCommentCountChanged has supplied one. For that I keep a commentCount field that starts at -1 as a "not known yet" marker, so a caller can tell "zero comments" apart from "never reported". The result code is RESULT_OK, which the activity probably inherits through BaseActivity from the platform Activity class.

The extra keys have to be public constants, because callers must read the intent by those names. I add five of them next to the existing fields. I also add a private deleted flag beside deleting, because deleting only means a request is pending and stays true after success. Deleted is a separate fact about the lineup.

Hooks: setupContent publishes once at its end, after canDelete is decided, so a loaded lineup always yields a result even if nothing changes. applyState publishes after it has moved likeCount and the label. The like-status fetch in HeaderView publishes after assigning liked from the response, so the initial liked state is correct even without a toggle. onCommentCountChanged stores the count in the outer field and publishes. Its parameter shadows the new field, so it has to be written through EmbattleDetailActivity.this.

Deletion goes through the receiver, not through deleteLineup directly. The success path already broadcasts, and this activity's own receiver handles the match. Setting deleted and publishing right before each finish() in onLineupRemoved covers both cases at once: the user deleting here, and the same lineup being removed elsewhere while this screen is open. That holds on both branches, the loaded one and the id-only one. If the broadcast is delivered asynchronously this still works, because setResult runs before finish in either order.

There is one more deletion case. When the fetch by id comes back not-found, the screen shows "很抱歉，布阵已被删除" in the empty state. That is the server saying the lineup is gone, so the caller should learn it too. There I set deleted and publish. Since lineup is still null, publishResult falls back to lineupId, and the result carries only the id and deleted=true. The invalid-data and other error branches stay as they are, because they say nothing about the lineup's existence.

Edge cases. On the intent path via start(), the caller uses plain startActivity, so the result is set but ignored, which is harmless. If lineupId is empty, onCreate finishes before anything publishes, so the caller still gets a cancelled result, as today. A retry after a failed fetch reaches setupContent only on success, so the result appears only then. The liked value from the like-status fetch is skipped when no user is logged in, so liked stays false in the result. That matches what the screen shows.

Example: a lineup with likeCount 3, opened via the jump helper with a request code, liked once and then backed out of. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK with the lineup id, deleted=false, liked=true and like count 4. If the comment callback reported 2 comments, the comment count is 2. If the same user instead deletes the lineup, the receiver sets deleted=true before finishing. The result then carries deleted=true and the last known like count and comment count.

A second example: a deep link to an id whose lineup has already been deleted. The fetch returns not-found, and the caller receives RESULT_OK with that id and deleted=true, with no like extras. Today the result would be cancelled and indistinguishable from the user simply backing out. With a null request code nothing changes for that caller.

The javadoc on startByLineupId gains a sentence saying that a request code makes the screen report these extras. The receiver's javadoc says it now records the deletion in the result. A test should pin down that finishing after a like toggle yields the incremented count and liked=true. It should also check that a not-found fetch yields deleted=true with no like extras, and that a removal broadcast for another id leaves deleted false.

@@ -84,6 +84,26 @@
      * after success.
      */
     private boolean deleting = false;
+    /**
+     * Becomes true once the lineup is known to be gone, either removed through the broadcast or
+     * reported as not found by the server; reported back in the result.
+     */
+    private boolean deleted = false;
+    /**
+     * Last comment count reported by the comment fragment, or -1 while none has been reported.
+     */
+    private int commentCount = -1;
+
+    /**
+     * Extras of the result returned to callers that start this screen with a request code. The
+     * result code is RESULT_OK; liked and like count are present only once a lineup has loaded,
+     * and the comment count only once the comments have reported one.
+     */
+    public static final String RESULT_LINEUP_ID = "result_lineup_id";
+    public static final String RESULT_DELETED = "result_deleted";
+    public static final String RESULT_LIKED = "result_liked";
+    public static final String RESULT_LIKE_COUNT = "result_like_count";
+    public static final String RESULT_COMMENT_COUNT = "result_comment_count";
 
     public static void start(Context context, Lineup lineup, int mode) {
         Intent intent = new Intent(context, EmbattleDetailActivity.class);
@@ -95,7 +115,7 @@
     /**
      * Only the game key "g3" launches the screen; other keys do nothing. A null key makes the
      * String switch throw NullPointerException. The last argument is passed on as the request
-     * code.
+     * code; when one is given, the screen reports the RESULT_ extras back to the caller.
      */
     public static void startByLineupId(Context context, String game, String lineupId, Integer resultCode) {
         switch (game){
@@ -199,6 +219,7 @@
                     } else {
                         mLikeCount.setText("赞");
                     }
+                    publishResult();
                 }
             });
             likeController.bind();
@@ -212,6 +233,7 @@
                     @Override
                     public void onResponse(LikeStatus response) {
                         liked = response.liked;
+                        publishResult();
                         if(liked) {
                             mLikeImage.setImageResource(R.drawable.ic_liked_big);
                         }
@@ -273,6 +295,8 @@
                 // failure message.
                 if (NetworkUtils.isHttpNotFound(error)) {
                     mLoading.setEmpty("很抱歉，布阵已被删除");
+                    deleted = true;
+                    publishResult();
                 } else {
                     mLoading.setFailed(new ErrorToaster(getHostActivity()).getErrorMessage(error));
                 }
@@ -295,6 +319,8 @@
 
             @Override
             public void onCommentCountChanged(int commentCount) {
+                EmbattleDetailActivity.this.commentCount = commentCount;
+                publishResult();
                 if (headerView != null) {
                     // A count of zero clears the text instead of showing a number.
                     headerView.mCommentCount.setText(commentCount == 0 ? "" : "共" + commentCount + "条评论");
@@ -312,6 +338,7 @@
         }
         // Makes onCreateOptionsMenu run again so the delete item follows the new canDelete value.
         supportInvalidateOptionsMenu();
+        publishResult();
     }
 
     @Bind(R.id.particle_diffusion_anim_view)
@@ -445,16 +472,20 @@
 
     /**
      * On a removal it compares ids against the loaded lineup, or against the requested lineupId
-     * when nothing has loaded, and finishes on a match.
+     * when nothing has loaded, and on a match records the deletion in the result and finishes.
      */
     private GlobalBroadcastManager.LineupChangeReceiver lineupListener = new GlobalBroadcastManager.LineupChangeReceiver(){
         @Override
         public void onLineupRemoved(int mode, Lineup lineup) {
             if (EmbattleDetailActivity.this.lineup != null) {
                 if (lineup.lineupId.equals(EmbattleDetailActivity.this.lineup.lineupId)) {
+                    deleted = true;
+                    publishResult();
                     finish();
                 }
             } else if (lineupId != null && lineupId.equals(lineup.lineupId)) {
+                deleted = true;
+                publishResult();
                 finish();
             }
         }
@@ -473,4 +504,27 @@
      * Set only by setupContent; sharing is ignored until then.
      */
     private boolean loaded = false;
+
+    /**
+     * Publishes the current state of the lineup as the activity result, so a caller that started
+     * this screen for a result learns about deletion, like and comment changes. Does nothing while
+     * neither a lineup nor a lineup id is known.
+     */
+    private void publishResult() {
+        String id = lineup != null ? lineup.lineupId : lineupId;
+        if (id == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LINEUP_ID, id);
+        data.putExtra(RESULT_DELETED, deleted);
+        if (lineup != null) {
+            data.putExtra(RESULT_LIKED, liked);
+            data.putExtra(RESULT_LIKE_COUNT, lineup.likeCount);
+        }
+        if (commentCount >= 0) {
+            data.putExtra(RESULT_COMMENT_COUNT, commentCount);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
